The shared fixture for the lottery print tests can save only one situation: three students in term 1, each entered in exactly one call. No test can print a student who loses the 1st call and tries again in the 2nd, a call with more winners or losers, or a lecture held in another term. Tests should be able to state the term and which student enters which call with which result, save that, and request the print for the same lecture and term. Existing tests must keep their present data and requests without being touched.

The fixture takes a year, a lecture code, a first student id and an optional second lecture code, and everything else is fixed inside it. The entries are a literal table of three pairs, call number and torakukn, and the loop over that table creates a Kojin, a Gakse and a Tyusn on every pass. So the index of an entry is also the index of the student, and one entry always means one new person.

That coupling is the real limitation. The key of a Tyusn holds year, term, lecture code, call number and student id, so the data model plainly allows the same student to appear in two calls of one lecture. That is probably the most interesting case for a lottery print: somebody loses the 1st call, enters the 2nd and wins it. With the present loop it cannot be built, because the second entry would belong to a different student.

The term is the second fixed point. The string "1" stands in the key of the main lecture, in the key of the empty lecture and in the key of every entry, and the request is documented as being for term 1 as well. A print that ignored the requested term could pass every test built on this data, since no data of another term is ever saved by it.

I want a small description object that a test fills in and hands over: the year, term, lecture code and first id go into the constructor of a nested Lottery class, and entry calls add one student number, call number and torakukn at a time. An insertLottery overload saves what it describes, and a request overload builds the matching request. The term is then stated once and used in both places, so a test cannot save term 2 and print term 1 by a slip.

The obvious alternative is to pass the pair table as an extra parameter. It would need a student number as well, and a table of bare strings with three columns next to several string parameters is easy to fill in wrongly. It would also leave the request separate from the saved data. A chain of entry calls reads as a list of facts about the lottery and costs little more code.

The existing insertLottery keeps its signature and describes its three entries through the new class: student 0 with call 1 and torakukn 1, student 1 with call 1 and torakukn 2, student 2 with call 2 and torakukn 1. The tests for the three prints call it with years 2092, 2093 and 2089, some with a second lecture code and one or more with null, and all of those calls still compile and mean the same. Two parameters against four leaves no doubt about which overload is meant, even when null is passed.

Take a call with year 2092, a lecture code, id 500 and no second lecture. Today the loop saves students 500, 501 and 502 with numbers G5000, G5001 and G5002, and entries for call 1, call 1 and call 2 with results 1, 2 and 1. After the change the student counter reaches 3, the same three students get the same ids and numbers, and the three entries carry the same keys and results in term 1.

Now take the retry case: year 2094, term "2", id 600, student 0 in call 1 with torakukn 2 and again in call 2 with torakukn 1. The nearest thing the present lines can produce is two different people, 601 losing call 1 and 602 winning call 2, in term 1. The new description keeps the counter at 1, so a single student 600 with number G6000 is saved, followed by two entries that differ in call number and result, both in term "2".

To make that work I separate the loops. The first one runs over the number of students and saves the Kojin and Gakse; the second one saves the entries. All students are therefore saved before any entry, instead of being interleaved with them. That should be harmless for the database, because an entry still never precedes the student it points to, and everything stays in the one transaction that is open at that point.

The entry method builds the Tyusn itself, which keeps the key in one place and leaves the saving loop trivial. A side effect is that the objects exist before insertLottery registers its dummy user, whereas today they are created afterwards. I expect the constructor and setters of Tyusn to be plain and not to look at the current user; if a user is recorded, that probably happens on saving, which still comes after registration. This is the one assumption I would check first.

The number of students follows from the highest student number used. If a test enters only students 0 and 2, student 1 is saved too, without any entry. I think that is useful rather than a flaw, since such a person should not turn up in a lottery print, and I state it in the comment on the method. A Lottery without any entry saves just the lecture. Entering the same student twice for the same call gives two objects with one key, which Hibernate should refuse on saving, and I see no reason to soften that.

Student numbers are joined as text, so the eleventh student of id 500 becomes G50010, which is also what student 0 of id 5001 would get. Tests with more than ten students need to keep their id ranges apart. The comment beside that line names only three numbers, which is no longer the whole story, so it should say that the series goes on. The description at the top and the class comment speak of three entries as the only content and need the same correction.

A test that uses this should pin down the retry case in a term other than 1: both entries are saved for one student, and the print for the matching request contains that student and the result the print in question is meant to show. A second useful case saves the same lecture code in two terms with different student ids and checks that only the requested term is printed. The existing three print tests serve as the check that the fixed lottery has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the lottery print tests. insertLottery saves a lecture with three Tyusn
- * entries and optionally a second lecture without entries; request builds a data-mode request for
+ * entries, or with the entries of a given Lottery, and optionally a second lecture without
+ * entries; request builds a data-mode request for
  * one lecture; print registers a dummy user for the given function and runs the batch. A test
  * calls insertLottery, then print with a request from request, and checks the returned lines. The
- * class has only static methods and a private constructor.
+ * class has only static methods, a private constructor and the nested Lottery.
  */
 package com.belnonex.campus.system.kyomu.risy;
 
@@ -30,8 +31,12 @@
 
 import org.hibernate.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fixture shared by the lottery print tests: one lecture with three lottery entries, the request and the printed data.
+ * Fixture shared by the lottery print tests: one lecture with its lottery entries (three, unless a {@link Lottery}
+ * describes others), the request and the printed data.
  */
 public final class RisyTyusnTestSupport {
 
@@ -44,25 +49,32 @@
      * it, student 2 won the 2nd call.
      */
     public static void insertLottery(int year, String kougicd, int id, String emptyKougicd) {
+        insertLottery(new Lottery(year, "1", kougicd, id).entry(0, "1", "1").entry(1, "1", "2").entry(2, "2", "1"),
+                emptyKougicd);
+    }
+
+    /**
+     * Saves the lecture of the lottery (抽選講義, capacity 10, staff 1), an optional lecture without entries in the
+     * same year and term (抽選なし), and the students (G{id}0.., 学生0..) with their entries.
+     */
+    public static void insertLottery(Lottery lottery, String emptyKougicd) {
         UserManager.registerGlobal(new DummyUser("h53btest"));
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Kougi kougi = new Kougi();
-        kougi.setComp_id(new KougiPK(Integer.valueOf(year), "1", kougicd));
+        kougi.setComp_id(new KougiPK(Integer.valueOf(lottery.year), lottery.semekikn, lottery.kougicd));
         kougi.setRsunamC("抽選講義");
         kougi.setTeiin(Integer.valueOf(10));
         kougi.setKyosy((Kyosy) session.get(Kyosy.class, Integer.valueOf(1)));
         session.save(kougi);
         if (emptyKougicd != null) {
             Kougi empty = new Kougi();
-            empty.setComp_id(new KougiPK(Integer.valueOf(year), "1", emptyKougicd));
+            empty.setComp_id(new KougiPK(Integer.valueOf(lottery.year), lottery.semekikn, emptyKougicd));
             empty.setRsunamC("抽選なし");
             session.save(empty);
         }
-        // Each pair is {call number, torakukn} for student i: {1,1} is student 0 winning the 1st
-        // call, {1,2} student 1 losing it, {2,1} student 2 winning the 2nd call.
-        String[][] entries = {{"1", "1"}, {"1", "2"}, {"2", "1"}};
-        for (int i = 0; i < entries.length; i++) {
+        int id = lottery.id;
+        for (int i = 0; i < lottery.students; i++) {
             Kojin kojin = new Kojin();
             kojin.setKojinId(id + i);
             kojin.setShimeiC("学生" + i);
@@ -71,20 +83,24 @@
             Gakse gakse = new Gakse();
             gakse.setGakseId(id + i);
             // String concatenation, not addition: for id 500 the numbers are G5000, G5001 and
-            // G5002.
+            // G5002, and so on.
             gakse.setGaksekno("G" + id + i);
             gakse.setKojin(kojin);
             gakse.setGradeCd("1");
             session.save(gakse);
-            Tyusn tyusn = new Tyusn();
-            // Entry key: year, term "1", lecture code, call number and student id.
-            tyusn.setComp_id(new TyusnPK(Integer.valueOf(year), "1", kougicd, entries[i][0], Integer.valueOf(id + i)));
-            tyusn.setKaikoKn("1");
-            tyusn.setTorakukn(entries[i][1]);
+        }
+        for (Tyusn tyusn : lottery.entries) {
             session.save(tyusn);
         }
         session.getTransaction().commit();
         session.close();
+    }
+
+    /** A data-mode print request for the lecture of the lottery, in its year and term. */
+    public static RisyTyusnRequest request(Lottery lottery) {
+        RisyTyusnRequest request = request(lottery.year, lottery.kougicd);
+        request.setSemekikn(lottery.semekikn);
+        return request;
     }
 
     /** A data-mode print request for the lecture of the year, term 1. */
@@ -118,4 +134,39 @@
         // remains.
         return data.trim().split("\r?\n");
     }
+
+    /** A lecture of a year and term and the lottery entries of its students, who are numbered from 0. */
+    public static final class Lottery {
+
+        private final int year;
+        private final String semekikn;
+        private final String kougicd;
+        private final int id;
+        private final List<Tyusn> entries = new ArrayList<Tyusn>();
+        private int students;
+
+        /** A lottery without entries; student 0 gets the id, the next students the ids after it. */
+        public Lottery(int year, String semekikn, String kougicd, int id) {
+            this.year = year;
+            this.semekikn = semekikn;
+            this.kougicd = kougicd;
+            this.id = id;
+        }
+
+        /**
+         * Enters the student into the call, won (torakukn 1) or lost (2); a student may enter several calls. Every
+         * student up to the highest number entered is saved, even one without an entry.
+         */
+        public Lottery entry(int student, String call, String torakukn) {
+            Tyusn tyusn = new Tyusn();
+            // Entry key: year, term, lecture code, call number and student id.
+            tyusn.setComp_id(new TyusnPK(Integer.valueOf(year), semekikn, kougicd, call,
+                    Integer.valueOf(id + student)));
+            tyusn.setKaikoKn("1");
+            tyusn.setTorakukn(torakukn);
+            entries.add(tyusn);
+            students = Math.max(students, student + 1);
+            return this;
+        }
+    }
 }
